The angle tracker closes a window on every end request, however few sensor samples the window has gathered. A window with no samples at all is divided by a count of zero. A window with only one or two samples gives a noisy mean that still shifts the ring of past windows and feeds the readiness flag and the angle sum. Callers should be able to set a minimum number of samples per window. An early end should then leave the window open, and its samples should be averaged together with the ones that follow. The default minimum should be one, so empty windows no longer produce a mean.

Today `addSample` adds each sensor reading into `currentSample` and increments `count`. `computeAngles` does nothing until `consumeEnd()` reports a pending end request. After that it always calls `currentSample.divideBy(count)`, stores the result as `latestSample` and resets `count` to zero. From that moment the window counts as closed. Either it is only kept while the ring is filling, or it is compared with every older window, after which the oldest entry is dequeued and a fresh zeroed vector is loaded.

Nothing checks `count` before the division. If two end requests arrive with no `addSample` call in between, the window holds a zero vector and is divided by zero. What `divideBy` does with a zero count is defined elsewhere. For double components it probably gives NaN or infinite values. Such a vector then enters the ring, and every angle taken against it is meaningless. It also stays in the ring for `angleCount` further windows, so one empty window spoils several rounds of comparisons.

Even windows that are not empty but very short are a problem. The thresholds in `anglesExceedThresholds` (13, 18 and 25 degrees) assume that each vector is a mean over a reasonable stretch of motion. A mean of one sample is as noisy as the sensor itself. It can push `angles[0]` over 13 degrees and latch `ready`, and it moves the two-window `angleSum` that the corner logic reads through `latestAngle` and `angleSum`.

The cleanest fix lives at the point where a window is closed. I want a per-tracker minimum, `minWindowSamples`. When an end is consumed and `count` is below that minimum, `computeAngles` returns `AC_IGNORE` right away. It does not divide, does not touch the queue and does not reset `count`. The samples already in `currentSample` stay there, and the next `addSample` calls keep adding to the same vector. The next end that finds enough samples divides the whole sum by the whole count, so the result is still a true mean over every sample since the last closed window.

I considered two other options. One is to drop a short window entirely by re-zeroing `currentSample`. That throws away real motion data and leaves a time gap between adjacent ring entries, which changes what "previous window" means for the angles. The other is to refuse the end request before it is consumed. The end request belongs to the base class, though, and `MetricSyncDetector` drives `onEnd` on its own schedule. Leaving the request pending would make the tracker depend on how `consumeEnd` treats repeated requests, and I would rather not rely on that. Consuming the end and merging the window keeps all the logic inside this class.

The default is one. With that value every window that holds at least one sample closes exactly as it does today, and only the zero-sample case changes: instead of dividing by zero, the window is merged into the next one. Passing zero or a negative number would bring back the division by zero, so both the new constructor argument and the setter clamp with `Math.max(1, ...)`. The existing four-argument constructor stays and delegates with a minimum of one. `MotionStates` builds the tracker with that signature and keeps compiling with unchanged behaviour for non-empty windows. The unused `angleSmoothingFactor` parameter is passed through untouched, because this change is not about smoothing.

For diagnostics I expose two values. The public volatile `lastWindowSampleCount` is set just before `count` is reset, so it always describes the window that produced `latestSample`. `getDeferredEnds()` returns how many end requests were consumed without closing a window. Both are cleared in `resetState`, next to the existing clearing of `count`, `summedAngles` and `longVectorAngle`. `resetState` runs both from the constructor and on command 2 in `onCommand`, so a reset tracker never reports stale numbers. The writer line stays as it is, because its key string and array layout are a stored format that readers of the dump may depend on.

A worked example with a minimum of three shows the difference. The samples are (1,0,0) and (3,0,0), then an end, then (2,0,0) and (2,0,0), then another end. Today the first end closes a window with mean (2,0,0) and the second closes another with mean (2,0,0), so two ring entries are used. With the new lines the first end finds `count` equal to 2, which is below 3. It increments the deferred counter and returns `AC_IGNORE`, and `currentSample` still holds (4,0,0). The second end finds `count` equal to 4, divides (8,0,0) by 4 to get (2,0,0), stores 4 in `lastWindowSampleCount`, and uses one ring entry.

The zero case with the default minimum works like this. Today an end with no samples divides (0,0,0) by 0 and pushes the result into the queue. With the new lines `count` is 0, which is below 1, so the end is deferred. The zero vector stays in place as the starting sum for the next window, and nothing enters the ring.

There are a few edge cases to think through. Changing the minimum while a window is in progress takes effect at the next consumed end, which is the natural point. If the tracker goes offline with an open deferred window, `addSample` stops counting because of the `isRunning()` guard. Because `onCommand` calls `resetState` only for command 2, any other command leaves the accumulated sum and count in place, exactly as it does today for ordinary windows. Within `computeAngles`, the readiness latch and `updateReady` are only reached after a window closes, so deferred ends never re-evaluate thresholds against stale angles. That matches the "do nothing until there is new data" rule the method already follows while the ring is filling.

The class comment says samples are "summed until an end request and averaged into one vector per window". That is no longer exactly true, so I extend it to describe early ends. I also change the comment above the division to say the mean covers the samples since the last window closed, not since the last end.

A test should pin down several things. With a minimum of three, two samples followed by an end leave `angles` untouched, count one deferred end, and keep `lastWindowSampleCount` at its previous value. Adding two more samples and another end should produce a ring entry equal to the mean of all four, with `lastWindowSampleCount` equal to 4. With the default minimum, an end with no samples should not grow the queue. Passing 0 or -5 to the setter should give `getMinWindowSamples()` a result of 1. After `onCommand(2)` both diagnostics should read zero.

@@ -1,6 +1,8 @@
 /*
  * Tracks how far the averaged motion vector turns from one window to the next. Sensor samples are
- * summed until an end request and averaged into one vector per window. Once the ring of windows is
+ * summed until an end request and averaged into one vector per window. An end request that comes
+ * before the window holds the configured minimum number of samples is consumed without closing the
+ * window, so its samples are averaged together with the next ones. Once the ring of windows is
  * full, the newest vector is compared with each earlier one. The resulting angles feed a latching
  * readiness flag, a two-window angle sum and optional writer output. onBegin brings the tracker
  * online, addSample accumulates, onEnd asks for an end, and computeAngles does the work only after
@@ -28,6 +30,14 @@
     private double summedAngles;
     private double longVectorAngle;
 
+    // Fewest sensor samples a window must hold before an end request closes it; ends that come
+    // earlier are consumed and the window keeps accumulating into the next one.
+    private int minWindowSamples = 1;
+    // Number of samples averaged into the most recent closed window.
+    public volatile int lastWindowSampleCount = 0;
+    // Number of end requests consumed while the window held fewer than minWindowSamples samples.
+    private int deferredEnds = 0;
+
     Vector3 latestSample;
     Vector3 pastSample;
 
@@ -44,6 +54,14 @@
     StateServer.StateMachine.EventType state;
 
     public Metric10Tracker(MotionDataWriter motionDataWriter, MotionDataWriter.FlushMode writeMode, float angleSmoothingFactor, int angleCount) {
+        this(motionDataWriter, writeMode, angleSmoothingFactor, angleCount, 1);
+    }
+
+    /**
+     * minWindowSamples is the fewest samples a window needs before an end request closes it;
+     * values below one are treated as one.
+     */
+    public Metric10Tracker(MotionDataWriter motionDataWriter, MotionDataWriter.FlushMode writeMode, float angleSmoothingFactor, int angleCount, int minWindowSamples) {
         writer = motionDataWriter;
         writeKind = writeMode;
         angles = new double[angleCount];
@@ -53,6 +71,7 @@
         queueSize = angles.length + 1;
         sampleQueue = new ArrayQueue<>(Vector3[].class, Vector3.class, queueSize);
         this.angleCount = angles.length;
+        this.minWindowSamples = Math.max(1, minWindowSamples);
 
         resetState();
     }
@@ -66,6 +85,26 @@
 
     public void clearReady() {
         ready = false;
+    }
+
+    /**
+     * Sets the fewest samples a window needs before an end request closes it. Values below one
+     * are treated as one. Takes effect at the next consumed end.
+     */
+    public void setMinWindowSamples(int minWindowSamples) {
+        this.minWindowSamples = Math.max(1, minWindowSamples);
+    }
+
+    public int getMinWindowSamples() {
+        return minWindowSamples;
+    }
+
+    /**
+     * Number of end requests since the last reset that did not close a window because it held
+     * too few samples.
+     */
+    public int getDeferredEnds() {
+        return deferredEnds;
     }
 
     public boolean anglesExceedThresholds() {
@@ -103,9 +142,17 @@
 
         if (!consumeEnd()) return state;
 
-        // Turns the window sum into a mean over the samples added since the last window.
+        // An end that arrives before the window has enough samples does not close it: the
+        // samples stay in currentSample and are averaged together with those that follow.
+        if (count < minWindowSamples) {
+            deferredEnds++;
+            return state;
+        }
+
+        // Turns the window sum into a mean over the samples added since the last window closed.
         currentSample.divideBy(count);
         latestSample = currentSample;
+        lastWindowSampleCount = count;
         count = 0;
 
         // Until the queue is full there are not enough past windows, so the mean is only stored
@@ -175,6 +222,8 @@
         summedAngles = 0.0;
         longVectorAngle = 0.0;
         latestSample = null;
+        lastWindowSampleCount = 0;
+        deferredEnds = 0;
 
         loadNextSample();
     }
